The SQL Server behavior model lets both rerunnable-script switches be on at once: "add CREATE OR ALTER" and "add DROP and CREATE". These ask for two incompatible ways of rewriting changed objects. The class comments even say nothing stops both from being true. Such a model is passed on as is, and the outcome then depends on whatever reads these options downstream.

The model should refuse that combination when it is set. The error should name both switches, and the earlier state should stay as it was. Turning either switch off must always work. The class comments should describe the rule.

Today every setter in this model simply assigns its argument to the matching boxed Boolean field. The comment above the first setter says so directly: "Each setter overwrites its field without checks". The comment on getAddDropAndCreateForRerunnableScripts is even more explicit. It says the create-or-alter and drop-and-create switches "are stored independently, with no check in this class stopping both from being true". That admits a real gap.

The two switches map to the options "CreateOrAlterInsteadOfAlter" and "DropAndCreateInsteadOfAlter". Each names a different replacement for ALTER. Asking for both is contradictory, and the model hands that contradiction on unchanged. The options proxy reads both getters straight through. Whichever component later consumes the options has to pick one silently or fail far from where the bad value was set.

The problem is specific to these two fields. The other twenty switches are independent toggles, and nothing about them conflicts. So the validation should touch only setAddCreateOrAlterForRerunnableScripts and setAddDropAndCreateForRerunnableScripts. The rest of the class keeps its plain overwrite behavior, including the null handling described in that setter comment.

I considered three other places to enforce the rule.

The first is last-one-wins: enabling one switch quietly clears the other. That hides the mistake. Someone who enabled drop-and-create in a config would find create-or-alter silently off, with no signal. It also makes one setter mutate a field it does not name.

The second is checking in the getters. The getters are what the proxy calls while building options. Throwing there moves the error away from the input that caused it, and it changes the behavior of every read.

The third is a separate validate method. Callers would have to remember to call it, so it would not close the gap.

Rejecting at the setter is the option that keeps the error next to its cause. The field is assigned only after the check passes, so a rejected call leaves both fields exactly as they were.

The check sits in one private static helper, called by both setters with the arguments in opposite roles. The rule then lives in one place, and the message is symmetric. The helper takes the requested value, the other field's current value, and both property names. It throws IllegalArgumentException only when Boolean.TRUE.equals holds for both values. Using Boolean.TRUE.equals means false and null never trigger the check. Either switch can therefore be cleared at any time, even while the other is on, and the existing behavior of storing null is unchanged. Setting a switch to true when it is already true, with the other off, also passes.

Here is the first example. On a fresh instance, calling setAddCreateOrAlterForRerunnableScripts(true) and then setAddDropAndCreateForRerunnableScripts(true) currently leaves both getters returning true. After the change, the second call throws IllegalArgumentException with the message "addDropAndCreateForRerunnableScripts cannot be enabled while addCreateOrAlterForRerunnableScripts is enabled; clear addCreateOrAlterForRerunnableScripts first". Afterwards getAddCreateOrAlterForRerunnableScripts still returns true and getAddDropAndCreateForRerunnableScripts still returns false.

Here is the second example. The calls setAddCreateOrAlterForRerunnableScripts(true), then setAddCreateOrAlterForRerunnableScripts(false), then setAddDropAndCreateForRerunnableScripts(true) behave identically before and after. The result is false and true, with no exception. The same holds if null replaces the false.

One consequence is order sensitivity, which I want to be honest about. The header comment currently says "no call order is required". That stays true for every valid state. But switching from one strategy to the other now means clearing the enabled one first. I am rewriting that header sentence to state the mutual exclusion and how to switch over.

If these models are filled by a JSON binder calling setters, a document with both flags true will probably now fail to bind, with the IllegalArgumentException wrapped by the binder. That is the intended outcome for invalid input, but it still has to be checked wherever such documents are produced.

Defaults do not interact with the rule, because both fields start false. The constructor comment stays accurate.

Three comments need mending. The first is the class header, which claims setters only write their field. The second is the setter comment, which says "without checks". The third is the comment on getAddDropAndCreateForRerunnableScripts, which says nothing stops both being true. It will instead say the setters refuse the combination, so the two getters never both report true. No getter, annotation value or option string changes, so the proxy's calls compile and return what they do today for every valid state.

A test should pin down five things. First, enabling the second switch while the first is on throws, in both directions. Second, the message names the requested switch and the one already enabled. Third, a rejected call leaves both getters unchanged. Fourth, clearing with false or null succeeds while the other switch is on. Fifth, re-enabling an already enabled switch is accepted.

@@ -3,8 +3,10 @@
  * base version. Each field gets its default in its declaration, so a freshly built instance is
  * usable without any setter calls. Twelve of the getters carry an OptionsTranslation annotation
  * naming an external option string, often worded unlike the property; the other ten carry none.
- * Getters and setters do nothing beyond reading and writing their field, and no call order is
- * required.
+ * Getters do nothing beyond reading their field. Setters only write their field, except that the
+ * two rerunnable-script switches, create-or-alter and drop-and-create, are mutually exclusive:
+ * enabling one while the other is already enabled is rejected and leaves both unchanged. To move
+ * from one to the other, clear the enabled one first; apart from that no call order is required.
  */
 package org.flywaydb.compare.rg.models.sqlserver;
 
@@ -97,14 +99,23 @@
   }
 
   /**
-   * Each setter overwrites its field without checks, so passing null replaces even a true default
-   * such as includeDependencies rather than restoring it.
+   * Each setter overwrites its field, so passing null replaces even a true default such as
+   * includeDependencies rather than restoring it. The two rerunnable-script setters first check
+   * that they would not leave both switches enabled; false and null always pass that check.
    */
   public void setAddCreateOrAlterForRerunnableScripts(Boolean addCreateOrAlterForRerunnableScripts) {
+    checkRerunnableScriptSwitches(addCreateOrAlterForRerunnableScripts,
+        addDropAndCreateForRerunnableScripts,
+        "addCreateOrAlterForRerunnableScripts",
+        "addDropAndCreateForRerunnableScripts");
     this.addCreateOrAlterForRerunnableScripts = addCreateOrAlterForRerunnableScripts;
   }
 
   public void setAddDropAndCreateForRerunnableScripts(Boolean addDropAndCreateForRerunnableScripts) {
+    checkRerunnableScriptSwitches(addDropAndCreateForRerunnableScripts,
+        addCreateOrAlterForRerunnableScripts,
+        "addDropAndCreateForRerunnableScripts",
+        "addCreateOrAlterForRerunnableScripts");
     this.addDropAndCreateForRerunnableScripts = addDropAndCreateForRerunnableScripts;
   }
 
@@ -186,6 +197,19 @@
 
   public void setWriteAssembliesAsDlls(Boolean writeAssembliesAsDlls) {
     this.writeAssembliesAsDlls = writeAssembliesAsDlls;
+  }
+
+  /**
+   * Rejects turning on one rerunnable-script switch while the other is already on, since
+   * create-or-alter and drop-and-create ask for conflicting replacements of ALTER. False and null
+   * are always accepted, so either switch can be cleared at any time.
+   */
+  private static void checkRerunnableScriptSwitches(Boolean requested, Boolean other,
+      String requestedName, String otherName) {
+    if (Boolean.TRUE.equals(requested) && Boolean.TRUE.equals(other)) {
+      throw new IllegalArgumentException(requestedName + " cannot be enabled while " + otherName
+          + " is enabled; clear " + otherName + " first");
+    }
   }
 
   /**
@@ -199,8 +223,9 @@
   }
 
   /**
-   * Paired with the create-or-alter switch above; both default to false and are stored
-   * independently, with no check in this class stopping both from being true.
+   * Paired with the create-or-alter switch above; both default to false and are stored in separate
+   * fields, but the setters refuse to enable one while the other is enabled, so this getter and
+   * the one above never both return true.
    */
   @RGCompareUtils.OptionsTranslation(rgCompareOption = "DropAndCreateInsteadOfAlter")
   public Boolean getAddDropAndCreateForRerunnableScripts() {
